The customer service phone dialog shows a number, but a user who wants to call it has to copy it, leave the app, open the phone app and paste. Tapping the number should open the system dialer with that number filled in, leaving the user to start the call, and without the app needing a new permission. The number should look tappable. A device with no dialer should copy the number, with the usual toast. A blank number should stay plain and inert. Repeat taps should be ignored for 600 ms, as on the two buttons.

The dialog exists so that a user can reach customer service by phone, yet all it does with the number is display it and offer a copy button. In `onViewCreated`, `tvPhone` receives `phoneNumber` as its text and nothing else, so a tap on the number has no handler in this class. The step the user most likely wants, calling, is left to be done by hand in another app.

Android already has a fitting mechanism: an `ACTION_DIAL` intent with a `tel:` URI opens the dialer with the number typed in, and the user presses call. The alternative, `ACTION_CALL`, places the call directly, but it needs the `CALL_PHONE` runtime permission and would turn an accidental tap into a real call. For a dialog whose number sits in the middle of the sheet, dialing without calling is the safer behaviour and asks nothing new of the manifest.

I attach the action to the number itself instead of adding a call button. A button would need a layout change and another label, while tapping a displayed phone number is a familiar gesture. The weakness is that plain text does not look tappable, so I add the underline flag to the existing `paintFlags` of `tvPhone`. Using `or` keeps whatever flags the text view already has.

The URI is worth a moment. Joining "tel:" and the number and parsing the result breaks as soon as the number contains a `#`, because everything after it becomes the URI fragment. With "400-123-4567#8", parsing would leave "400-123-4567" as the number and lose the extension. `Uri.fromParts("tel", phoneNumber, null)` encodes the character, giving "tel:400-123-4567%238", so the dialer receives the whole string. Hyphens pass through unchanged.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and call `copyPhoneNumber()`, which puts the number on the clipboard and shows "复制成功". The user still gets something useful from the tap, and the toast is accurate. I prefer this to asking `resolveActivity` first: on Android 11 and later, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without that extra declaration.

`phoneNumber` defaults to an empty string, so a blank value is possible. Underlining nothing and opening an empty dialer would be pointless, so both the underline and the listener are set only when `phoneNumber.isNotBlank()`. That check happens once, at the same moment the text is set, which matches the rule that the caller sets the number before the view is created. The number that gets dialed, however, is read from the field at tap time, just as `copyPhoneNumber` does, and the property comment should say both things.

For repeat taps I follow the scheme the class already uses: a local flag, `MainScope().launch`, and a 600 ms delay. Both the check and the setting of `isDialClick` run on the main thread with no suspension between them, so two quick taps cannot both pass. Taps at 0 and 300 ms open the dialer once; a tap at 700 ms is accepted again. The flag is separate from `isCopyClick`, so tapping the number does not block a copy straight afterwards.

Taking "400-123-4567" as an example, today the dialog shows that text and a tap on it starts nothing here. With the new listener the text is underlined and a tap opens the dialer on "tel:400-123-4567", or copies "400-123-4567" when no dialer exists. With "" the dialog looks and behaves as it does today: no underline and no listener on the number.

The dialer-opening method can be private, since only this listener needs it. `CustomServiceActivity` creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be passed in. It does gain the tappable number, which is the purpose. I leave the dialog open after the dialer launches, so a user who comes back can still copy the number or close the sheet. The opening comment also has to change, because it speaks of both buttons ignoring repeat taps and says nothing about the number being active.

A test should pin down four cases. A tap with "400-123-4567#8" should start an `ACTION_DIAL` intent whose scheme-specific part is the complete number. A second tap within 600 ms should start nothing more. When `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the number. A blank number should leave `tvPhone` without an underline or a click listener. It still has to be checked that the layout does not make `tvPhone` selectable, since text selection can compete with a click on some devices.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with a phone number, a close button and a copy button that puts
- * the number on the clipboard and shows a toast. The caller must set phoneNumber before the view
- * is created, since it is read into the text view only once. The style is set in onCreate, and the
- * window is placed and sized in onStart, once the dialog exists. Both buttons ignore repeat taps
- * for 600 ms.
+ * the number on the clipboard and shows a toast. Tapping the number itself opens the system dialer
+ * with the number filled in, or copies the number on a device that has no dialer. The caller must
+ * set phoneNumber before the view is created, since it is read into the text view only once. The
+ * style is set in onCreate, and the window is placed and sized in onStart, once the dialog exists.
+ * Both buttons and the number each ignore repeat taps for 600 ms.
  */
 package com.elnovik.mod_main.widget.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +32,8 @@
 class CustomServicePhoneDialog : DialogFragment() {
     private lateinit var mBinding: DialogCustomServicePhoneBinding
     /**
-     * Read into the text view once, but copyPhoneNumber reads this field at click time.
+     * Read into the text view once, but copyPhoneNumber and dialPhoneNumber read this field at
+     * click time. If it is blank when the view is created, the number is not tappable.
      */
     var phoneNumber = ""
 
@@ -74,6 +80,23 @@
         }
 
         mBinding.tvPhone.text = phoneNumber
+        if (phoneNumber.isNotBlank()) {
+            // 下划线提示号码可以点击
+            mBinding.tvPhone.paintFlags = mBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            var isDialClick = false
+            mBinding.tvPhone.setOnClickListener {
+                MainScope().launch {
+                    if (isDialClick) {
+                        return@launch
+                    }
+                    dialPhoneNumber()
+                    isDialClick = true
+                    delay(600L)
+                    isDialClick = false
+                }
+            }
+        }
+
         var isCopyClick = false
         mBinding.tvCopy.setOnClickListener {
             MainScope().launch {
@@ -101,5 +124,21 @@
         ToastUtil.showToast("复制成功")
     }
 
+    /**
+     * Opens the system dialer with phoneNumber filled in. The user still has to start the call, so
+     * no call permission is needed. Like copyPhoneNumber, this needs the fragment to be attached.
+     */
+    private fun dialPhoneNumber() {
+        //拨打电话
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备没有拨号应用时改为复制号码
+            copyPhoneNumber()
+        }
+    }
+
 
 }
